The one-argument switch function treats every kind it does not recognise as if it were the last one. A function built with kind 30, or with a negative byte, is accepted without complaint and later runs the detached-runner line mapper on whatever it receives. The failure then shows up far from where the function was built, usually as a confusing cast error. Creating a function with an out-of-range kind should fail right away with a clear message. Callers that start from an int should have a checked way to build one, so a value is never silently wrapped into a different valid kind.

Today the class stores a byte `kind` and, in `invoke`, switches on it across cases 0 to 28. Everything else falls into `default`, which returns `DetachedRunnerKt.mapLine((String) p)`. There are thirty real behaviours, but only twenty-nine of them have an explicit label. The thirtieth is the catch-all. That makes kind 29 and every invalid kind indistinguishable: 30, 100, -1 and -128 all reach the same branch.

This is the weakness. The constructor does no checking at all; it assigns the byte and returns. So a wrong kind is not noticed when the function is built. It is noticed only when `invoke` runs, and only as a `ClassCastException` if the argument happens not to be a `String`. If the argument is a `String`, nothing fails, and the wrong mapper quietly produces a result. In both cases the stack trace points into `invoke` rather than at the code that chose the bad kind.

Take `new SwitchFunction1((byte) 30).invoke("abc")`. Under the present lines it returns whatever `DetachedRunnerKt.mapLine("abc")` returns. `new SwitchFunction1((byte) 30).invoke(someList)` throws a cast error inside `invoke`. With the change, both fail at construction with an `IllegalArgumentException` reading "Unknown SwitchFunction1 kind 30, expected 0..29". Kind 29 keeps its current result, because it gets its own `case 29` that returns the same `DetachedRunnerKt.mapLine((String) p)` call.

The second gap is narrowing. The constructor takes a byte, so any caller holding an int has to cast, and the cast wraps silently. `(byte) 257` is 1, so today such a caller gets `CookieKt.b` without any sign that something went wrong. I want a static factory that takes the full int and checks it before narrowing. `of(257)` then throws instead of building a kind-1 function, and `of(5)` behaves exactly like `new SwitchFunction1((byte) 5)`. Users have to call this factory by name, which is why it is public.

I considered labelling all thirty cases with named constants. That would touch every case line and guess at meanings for targets whose names are single letters. It is a much larger change and says little that the numbers do not already say. What is missing is the notion of a valid range and its enforcement, so I add one public constant, `KIND_COUNT = 30`, and a public `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. Both the constructor and `of` use that same predicate, so the range is defined in one place.

The check takes an int so that `of` can pass the unnarrowed value and the constructor can pass its byte through widening. For a byte, -1 widens to -1 and fails the lower bound. For `of`, a value like 286 stays 286 and fails the upper bound rather than becoming 30 or anything else. The error text comes from a small private helper, so the constructor and `of` always report the same message with the expected range 0..(KIND_COUNT - 1).

With validation in the constructor, `default` in `invoke` can no longer be reached by a correctly built object. Java still needs every path of `invoke` to return or throw, so `default` remains. It now throws an `IllegalStateException` naming the kind instead of running a real mapper. If someone later adds a case without updating `KIND_COUNT`, or the reverse, the mismatch surfaces as that exception or as a constructor rejection. It no longer becomes a silent wrong result. The class comment currently says only that behaviour is chosen by `kind`. I extend it to state the valid range and that bad kinds are rejected at creation, so the comment matches the code.

I keep the public `kind` field, the byte constructor signature and the order and bodies of cases 0 to 28 exactly as they are. Code that builds the function with a kind from 0 to 29 keeps working and gets the same results. The only observable difference for such code is none at all. Probably every existing construction site uses a literal in that range, but that still has to be checked across the program. A site that relied on an out-of-range byte reaching the line mapper would now fail at construction and would need to use 29 instead. The existing oddities in individual branches are separate concerns and stay untouched. These include case 3 discarding its cast argument and case 4 calling through a null `CoroutineDispatcher.Key`.

One edge case is the boundary itself. Kind 0 and kind 29 must be accepted, and -1 and 30 must be rejected. These are the values where an off-by-one would hide. Another is `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which are both invalid and both fall into `default` today. A third is that `of` must not accept values that only become valid after narrowing. Values such as 256 + 3 must throw even though `(byte) 259` is 3.

A test should pin down several things. The constructor and `of` accept every value from 0 through 29. Each of -1, 30, 127, -128 and, for `of`, 259 throws `IllegalArgumentException` with the range in the message. `isKnownKind` agrees with those outcomes. `new SwitchFunction1((byte) 29)` still delegates to the detached-runner mapper. Finally, `KIND_COUNT` equals the number of distinct case branches, so the constant cannot drift away from the switch unnoticed.

The change stays confined to three regions. The first is the class header with the comment and constant. The second is the constructor, followed by the new factory and predicate. The third is the tail of the switch, where the last kind becomes explicit, `default` throws, and the message helper sits at the end of the class.

@@ -26,12 +26,39 @@
 
 /**
  * One-argument function whose behaviour is chosen by {@link #kind}.
+ *
+ * <p>Valid kinds run from {@code 0} to {@code KIND_COUNT - 1}; each kind maps to
+ * exactly one branch of {@link #invoke(Object)}. A kind outside that range is
+ * rejected when the function is created instead of being routed to the last
+ * branch, so a wrong kind is reported where the function was built.
  */
 public final class SwitchFunction1 implements Function1 {
+    /** Number of distinct kinds handled by {@link #invoke(Object)}. */
+    public static final int KIND_COUNT = 30;
+
     public final byte kind;
 
     public SwitchFunction1(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Creates the function for {@code kind}, checking the full int value so that
+     * a kind is never silently narrowed into another valid kind.
+     */
+    public static SwitchFunction1 of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw unknownKind(kind);
+        }
+        return new SwitchFunction1((byte) kind);
+    }
+
+    /** Returns whether {@code kind} selects one of the branches of {@link #invoke(Object)}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -96,8 +123,15 @@
                 return DebugProbesImpl.a((DebugProbesImpl.CoroutineOwner) p);
             case 28:
                 return DefaultRequest.DefaultRequestBuilder.a((URLBuilder) p);
+            case 29:
+                return DetachedRunnerKt.mapLine((String) p);
             default:
-                return DetachedRunnerKt.mapLine((String) p);
+                throw new IllegalStateException("Unknown SwitchFunction1 kind " + kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown SwitchFunction1 kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+    }
 }
